The download screen test follows only the straight path: one touch on a chapter, then the download. It never checks that touching a picked chapter again takes the pick back, or that picking by itself fetches nothing. A reader who changes their mind could end up with a chapter they didn't want, and the test would still pass. Cover changing a pick before downloading, and keep every check the existing case makes.

The present case opens the reader for the novel, goes through its menu to the download screen, and waits until the cache lists every chapter. It then checks that the second chapter is not yet kept, touches that chapter's title once and expects the screen to show "已选 1 章". At the end it checks that the first two chapters are downloaded and the third is not. The title is touched exactly once, so the only change of selection it sees is from nothing to one.

That leaves two faults it cannot notice. If a second touch left the chapter picked, nothing here would fail, because there is no second touch. If the touch on the title started the fetch by itself, nothing would fail either: the last check that chapter index 1 is absent comes before the touch, and the next look at its state already expects true. Both matter on a screen whose purpose is to let the reader choose what gets stored.

I want a separate case instead of more steps in the existing one. The existing case is about which chapters end up kept, and mixing a change of mind into it would blur what a failure means. The new case needs the same way into the screen, though, and copying the reader, menu and waiting steps would give two versions to maintain. So I move that opening sequence into a private helper that takes the novel id and the expected chapter count, and both cases call it. The existing case still waits for the same list size and keeps its assertions after that point.

With the second chapter's title as input, the new case runs like this. The first touch must show "已选 1 章" while downloaded(novelId, 1) is still false. The second touch must make "已选 1 章" disappear, again with downloaded(novelId, 1) false. A third touch brings the label back, and only then is "立即下载" touched; the case waits for index 1 to become true and checks that index 2 stays false. Under the present lines, a screen that ignored the second touch would pass; under the new ones it fails at the check that the label is gone.

I deliberately don't assert what the screen says with nothing picked. It may show a zero count or hide the text, and I have no basis for fixing either wording, so the absence of "已选 1 章" is the firm claim. I also avoid touching the download button while nothing is picked, since the screen may well refuse or disable it, and that is a different behaviour to pin down. The check right after the first touch is only a snapshot: a slow background fetch could slip past it, though the check after the second touch gives it another chance to show.

Two assumptions still have to be checked when this runs. The second touch is probably a toggle, as is usual for a picking list, and the new case states that as the expected behaviour. Both cases also use the same novel, so each needs a clean chapter cache at its start; the runner probably provides that, and if it doesn't, the check that index 1 is not downloaded will fail plainly in whichever case runs second.

@@ -36,11 +36,7 @@
         long novelId = store.novelIds().get(3); // 晚风电台: two free chapters and a VIP one
         List<Long> chapIds = store.chapterIds(novelId);
 
-        // The plain chat novel's home row opens its reader; the reader's menu's 下载 opens the download screen.
-        BrabeRioReaderActivity reader = ReaderSteps.openFromHome("晚风电台");
-        ReaderSteps.tapMenu(reader, "下载");
-        ReaderDownloadActivity screen = StartRunner.start(AuthorSteps.next(reader), ReaderDownloadActivity.class);
-        assertTrue(SocialSteps.await(() -> NovelCacheManager.getInstance().getChapters(novelId).size() == chapIds.size()));
+        ReaderDownloadActivity screen = openDownloadScreen(novelId, chapIds.size());
         assertFalse(downloaded(novelId, 1)); // the chapter read is kept; the second is not yet
         Window.touch(screen, NovelCacheManager.getInstance().getChapters(novelId).get(1).getTitle()); // picks the second chapter
         assertTrue(Window.shows(screen, "已选 1 章"));
@@ -51,7 +47,39 @@
         assertFalse(downloaded(novelId, 2));
     }
 
+    @Test
+    public void pickCanBeTakenBackBeforeDownloading() throws Exception {
+        Store store = StartHost.server().store();
+        SocialSteps.login();
+        long novelId = store.novelIds().get(3); // 晚风电台 again: its second chapter is free and not read yet
+        ReaderDownloadActivity screen = openDownloadScreen(novelId, store.chapterIds(novelId).size());
+        String title = NovelCacheManager.getInstance().getChapters(novelId).get(1).getTitle();
+
+        Window.touch(screen, title);
+        assertTrue(Window.shows(screen, "已选 1 章"));
+        assertFalse(downloaded(novelId, 1)); // picking alone fetches nothing
+        Window.touch(screen, title); // a second touch takes the pick back
+        assertFalse(Window.shows(screen, "已选 1 章"));
+        assertFalse(downloaded(novelId, 1));
+
+        Window.touch(screen, title); // picked once more, and this time downloaded
+        assertTrue(Window.shows(screen, "已选 1 章"));
+        Window.touch(screen, "立即下载");
+        assertTrue(SocialSteps.await(() -> downloaded(novelId, 1)));
+        assertFalse(downloaded(novelId, 2));
+    }
+
     private static boolean downloaded(long novelId, int index) {
         return NovelCacheManager.getInstance().getChapters(novelId).get(index).isDownloaded();
     }
+
+    /** Opens 晚风电台's download screen the way a reader does, and waits until all its chapters are listed. */
+    private static ReaderDownloadActivity openDownloadScreen(long novelId, int chapterCount) throws Exception {
+        // The plain chat novel's home row opens its reader; the reader's menu's 下载 opens the download screen.
+        BrabeRioReaderActivity reader = ReaderSteps.openFromHome("晚风电台");
+        ReaderSteps.tapMenu(reader, "下载");
+        ReaderDownloadActivity screen = StartRunner.start(AuthorSteps.next(reader), ReaderDownloadActivity.class);
+        assertTrue(SocialSteps.await(() -> NovelCacheManager.getInstance().getChapters(novelId).size() == chapterCount));
+        return screen;
+    }
 }
